The parcel tests for the insights models leave two gaps. Only the test for past weeks reads several values back from one parcel. Days, months, summaries and device or profile insights each make the trip alone, so a value that reads less than it wrote could go unnoticed. The week without given dates, which the overview is opened with, is never sent through a parcel at all.

Please cover both, including an overview opened with a week that came out of a parcel. It should list the same devices and totals. All existing expectations must keep holding.

The insights models travel through parcels, and these tests pin down what has to survive the trip. The weakness is in how most of them make it. `throughAParcel` takes one value and returns one value, so in the day and month test, the summary test and the device and profile test nothing is ever read after the value under test. Only the past-week test writes two values, a `Week` and its counterpart from the api package, to one `Parcel` and reads both back.

That difference matters because a parcel has no field names, only a position. If a class writes one field more than it reads, its own fields can still come back right, while whatever comes next is read from the wrong position. A test with a single value compares that value and stops, so it passes. Real parcels probably often hold several values in a row, which is where such a mistake would show.

Take a `Day` with a seed date three months back and a limit eight months back, and suppose it wrote one extra int at the end that it never read. Under the present lines `day.seedDate` and `day.limit` still match, and the `Month` gets its own call, so the assertion holds. If `Day`, `Month` and the api `Month` share one parcel, the read of `Month` starts at the leftover four bytes, and the test fails by an exception or a wrong value.

The last value in a parcel has nothing behind it, so the sequence alone does not protect it. I therefore also want to check that `dataAvail()` is 0 once everything is read. If the api `Month` left one int behind, its dates would still compare equal, but `dataAvail()` would return 4 and the assertion would report the unread bytes.

The past-week test already contains the right technique, written out by hand with `Parcel.obtain()`, two `writeParcelable` calls and two unwraps. I turn that into a private helper, `allThroughOneParcel`, which takes a list, writes every element, rewinds, reads the same number back and makes the leftover check. The past-week test then uses it and keeps its assertion on all four dates. Repeating the manual steps in each test would be the alternative, but it would bury the expectations under parcel handling.

I could instead change `throughAParcel` to make the leftover check, but it is imported and other tests probably rely on it, so I leave it alone. It also returns its argument's type, which suits single values. The helper returns `List<Any>`, because its values have different classes, so the period tests cast each element before reading its dates. The cast is a small check in itself: a value that came back as another class would fail there.

Not every model can be compared the same way. The existing tests compare `seedDate` and `limit` for periods rather than the objects, so I do the same and do not assume that `Week` has a useful `equals`. Summaries and insights are already compared as whole objects, so for those the whole list can be compared with the list that was read. In the device and profile test, one sequence of all five values replaces five separate trips with the same expected list, and the check of `highestPriorityName` after a trip stays.

The summary case deserves a sequence most of all, because absent details are where writing and reading can most easily disagree. The two existing assertions stay. After them I put the summary with `InsightsDetail(7)`, the api summary, and a further summary dated `Date(2000)` with `InsightsDetail(8)` into one parcel. If a missing detail were written but not skipped correctly on reading, the values behind it would come back wrong or not at all.

The second gap is `Week()`. The overview test opens the overview with it, yet the past-week test only parcels a `Week` that is given a seed date and a limit. Whatever `Week()` chooses for its dates, both have to come back unchanged. I compare the read week with the instance that was written and not with dates I compute myself, since the defaults belong to `Week` and I would otherwise be guessing them. A past week follows it in the same parcel, so a limit that happens to be absent would be covered too.

Equal dates still do not prove that the overview works with such a week. I move the body of the overview test into a private function that takes the week, and call it once with `Week()` and once with `throughAParcel(Week())`. Both must list "Kids tablet" and "printer" with "1,234" and "7", and `disabled` must be null. Sharing the body guarantees that the two tests expect the same thing. Two tests are better than a loop here, because each gets its own setup and a failure says by its name which week caused it.

I keep the overview to `Week` and do not add days or months there. The module probably accepts the other periods, but whether the stubbed insights data answers for them still has to be checked, and that is a separate question from parcelling. The existing test names stay as they are, and the comment on the summary test has to say that it now also covers values that follow in the same parcel. No production code is involved, so if one of the new cases fails, it points at a model that needs its own fix.

@@ -49,13 +49,9 @@
     fun aParcelledWeekKeepsItsSeedDateAndLimit() {
         val seed = LocalDate.now().minusWeeks(3)
         val limit = LocalDate.now().minusWeeks(8)
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(Parcels.wrap(Week(seed, limit)), 0)
-        parcel.writeParcelable(Parcels.wrap(com.alvomex.android.api.model.network.insights.Week(seed, limit)), 0)
-        parcel.setDataPosition(0)
-        val week = Parcels.unwrap<Week>(parcel.readParcelable(javaClass.classLoader))
-        val apiWeek = Parcels.unwrap<com.alvomex.android.api.model.network.insights.Week>(parcel.readParcelable(javaClass.classLoader))
-        parcel.recycle()
+        val read = allThroughOneParcel(listOf(Week(seed, limit), com.alvomex.android.api.model.network.insights.Week(seed, limit)))
+        val week = read[0] as Week
+        val apiWeek = read[1] as com.alvomex.android.api.model.network.insights.Week
         assertEquals(listOf(seed, limit, seed, limit), listOf(week.seedDate, week.limit, apiWeek.seedDate, apiWeek.limit))
     }
 
@@ -64,19 +60,34 @@
     fun aParcelledDayOrMonthKeepsItsSeedDateAndLimit() {
         val seed = LocalDate.now().minusMonths(3)
         val limit = LocalDate.now().minusMonths(8)
-        val day = throughAParcel(Day(seed, limit))
-        val month = throughAParcel(Month(seed, limit))
-        val apiMonth = throughAParcel(com.alvomex.android.api.model.network.insights.Month(seed, limit))
+        val read = allThroughOneParcel(
+            listOf(Day(seed, limit), Month(seed, limit), com.alvomex.android.api.model.network.insights.Month(seed, limit)))
+        val day = read[0] as Day
+        val month = read[1] as Month
+        val apiMonth = read[2] as com.alvomex.android.api.model.network.insights.Month
         assertEquals(listOf(seed, limit, seed, limit, seed, limit), listOf(day.seedDate, day.limit, month.seedDate, month.limit, apiMonth.seedDate, apiMonth.limit))
     }
 
-    /** A summary with only some of its details, as a new one has none, goes through a parcel and keeps the ones it has. */
+    /** A week without given dates, as the overview is opened with, keeps its own through a parcel, and so does the week after it. */
+    @Test
+    fun aParcelledWeekWithoutGivenDatesKeepsItsOwn() {
+        val weeks = listOf(Week(), Week(LocalDate.now().minusWeeks(3), LocalDate.now().minusWeeks(8)))
+        val read = allThroughOneParcel(weeks).map { it as Week }
+        assertEquals(weeks.map { listOf(it.seedDate, it.limit) }, read.map { listOf(it.seedDate, it.limit) })
+    }
+
+    /**
+     * A summary with only some of its details, as a new one has none, goes through a parcel and keeps the ones it has.
+     * The values after it in the same parcel are kept as well.
+     */
     @Test
     fun aParcelledSummaryWithoutSomeDetailsKeepsTheOthers() {
         val summary = InsightsSummary(Date(1000), blocked = InsightsDetail(7))
         assertEquals(summary, throughAParcel(summary))
         val apiSummary = com.alvomex.android.api.model.network.insights.InsightsSummary(Date(1000), blocked = com.alvomex.android.api.model.network.insights.InsightsDetail(7))
         assertEquals(apiSummary, throughAParcel(apiSummary))
+        val summaries = listOf(summary, apiSummary, InsightsSummary(Date(2000), blocked = InsightsDetail(8)))
+        assertEquals(summaries, allThroughOneParcel(summaries))
     }
 
     /** Device and profile insights and a series' device keep their names, Amazon model and profile id through a parcel. */
@@ -89,16 +100,24 @@
         val profile = InsightsForProfiles.ProfileInsights("Kids", 7, 12, 2, "/profiles/7/insights")
         val apiProfile = com.alvomex.android.api.model.network.insights.InsightsForProfiles.ProfileInsights("Kids", 7, 12, 2, "/profiles/7/insights")
         val seriesDevice = InsightsSeriesForDevice.InsightDevice("tablet", "host", "Acme", "/devices/3", true, "Kids tablet")
-        assertEquals(listOf(device, apiDevice, profile, apiProfile, seriesDevice),
-            listOf(throughAParcel(device), throughAParcel(apiDevice), throughAParcel(profile), throughAParcel(apiProfile), throughAParcel(seriesDevice)))
+        val insights = listOf(device, apiDevice, profile, apiProfile, seriesDevice)
+        assertEquals(insights, allThroughOneParcel(insights))
         assertEquals("Kids tablet", throughAParcel(device).highestPriorityName)
     }
 
     /** The week's blocked-threats overview lists the network's devices with their totals. */
     @Test
-    fun blockedInsightsOverviewListsTheDevicesTotals() {
+    fun blockedInsightsOverviewListsTheDevicesTotals() = assertBlockedOverviewListsTheDevicesTotals(Week())
+
+    /** The overview lists the same devices and totals when its week has been through a parcel. */
+    @Test
+    fun blockedInsightsOverviewOfAParcelledWeekListsTheDevicesTotals() =
+        assertBlockedOverviewListsTheDevicesTotals(throughAParcel(Week()))
+
+    /** Opens the blocked-threats overview with the [week] and checks the devices and totals it lists. */
+    private fun assertBlockedOverviewListsTheDevicesTotals(week: Week) {
         val viewModel = component.getInsightsOverviewSubcomponent()
-            .requestModule(InsightsOverviewModule(InsightsGroup.BLOCKED, null, Week())).build()
+            .requestModule(InsightsOverviewModule(InsightsGroup.BLOCKED, null, week)).build()
             .insightsOverviewViewModel
         viewModel.setSelectedTabAndLoadData()
 
@@ -107,4 +126,15 @@
         assertEquals(listOf("1,234", "7"), rows.map { it.totalFormatted })
         assertEquals(null, viewModel.content.value!!.disabled)
     }
+
+    /** Writes the [values] to one parcel and reads them back in order, checking that they read all that they wrote. */
+    private fun allThroughOneParcel(values: List<Any>): List<Any> {
+        val parcel = Parcel.obtain()
+        values.forEach { parcel.writeParcelable(Parcels.wrap(it), 0) }
+        parcel.setDataPosition(0)
+        val read = values.map { Parcels.unwrap<Any>(parcel.readParcelable(javaClass.classLoader)) }
+        assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail())
+        parcel.recycle()
+        return read
+    }
 }
